When a batch of edit operations fails partway, the operations before the failing one stay in the edit buffer, while the stored editor value still describes the text from before the batch. A caller that catches the exception is left with the two out of step and no way to undo the partial work. Callers should be able to ask for a batch that applies either completely or not at all, with text, selection and composition back as they were after a failure. The exception and its message must stay the same, and existing calls must behave as they do today.

applyEditCommands walks the list and lets each EditOperation change the EditBuffer held in second directly. If one of them throws, the catch block builds a descriptive message and rethrows as a RuntimeException, but nothing touches the buffer on the way out. The comment in the loop says so itself: the batch is not rolled back. The new EditorValue is only stored in first after every operation has run, so a failure leaves first at the old value and second somewhere in the middle of the batch.

Take a buffer holding "abc" with the cursor at 3, and a batch whose first operation inserts "d" and whose second throws. Today the caller gets the exception, first still says "abc", and the buffer says "abcd". If the caller catches the exception and then applies an empty batch, it gets back a value with the text "abcd", although the batch that added the "d" was reported as failed. With the restoring mode, the same batch throws the same exception, the buffer reads "abc" with the cursor at 3, and the later empty batch returns "abc".

I want this as an option and not as a new default. Some caller may rely on the operations that did succeed being kept, and I can't rule that out, so the one-argument method keeps its signature and its behaviour and passes false to a two-argument form. A boolean is enough, since there are only two sensible outcomes: keep the partial work or put everything back.

There are two ways to get all-or-nothing behaviour. One is to run the operations on a copy and swap the copy in on success. The other is to take a copy first, run on the live buffer, and swap the copy in on failure. I prefer the second. The failure message reads its length, composition and selection from second, and the lambda that lists the operations is handed this object, so both expect second to be the buffer that failed. It also means a successful batch keeps the same EditBuffer instance, and only a failed one replaces it.

That makes the order inside the catch block matter. The restore has to come after the message string is complete, otherwise the diagnostics would describe the restored buffer and hide the state that actually caused trouble. In the example the message must still report length=4, not 3, even though the buffer ends up with three characters again.

The copy needs text, selection and composition. Text goes through the same StyledText construction this method already uses for its result, and the selection is packed raw as start then end, so a reversed selection keeps its direction. For the composition I carry over compositionStart and compositionEnd directly instead of going through a setter. That way an absent composition needs no special case, and a range from 0 to 3 comes back as exactly that. EditBuffer probably has no other state an operation can change, but that is worth checking before relying on this.

The cost is one full text copy per batch, paid only when restoring is requested, and paid on success too because a failure can't be predicted. The catch block handles Exception, so an Error such as running out of memory still escapes without a restore; I leave that as it is, since the message and wrapping don't apply there either. Anyone who holds on to the old EditBuffer reference across a failed batch would keep looking at the partially changed one, so the documentation should say that the buffer is replaced. The class comment listing which methods swap a slot needs the same addition.

Tests should run a two-operation batch whose second operation throws, in both modes, and check the buffer's text, selection and composition afterwards. They should also pin that the message carries the length at the point of failure, that the original exception is still the cause, that first is unchanged, and that a successful batch gives equal results in both modes and keeps the same buffer instance. One case should start with a reversed selection and an active composition.

@@ -6,7 +6,8 @@
  * callback fan-out, text editing state sync, Task callbacks, checkout event logging, and factories
  * for views, adapters and binders. Some methods replace a slot as they run: the two editing
  * methods overwrite first with the latest EditorValue, applyEditState can swap in a fresh
- * EditBuffer, and updateSelectedValue overwrites second.
+ * EditBuffer, applyEditCommands does so when it restores the buffer after a failed batch, and
+ * updateSelectedValue overwrites second.
  */
 package app.core;
 
@@ -374,16 +375,29 @@
     /**
      * Applies a batch of edit operations, in list order, to the buffer in second, then snapshots
      * the buffer into a new EditorValue that is stored in first and returned. An empty list
-     * applies nothing but still produces a fresh value from the current buffer.
+     * applies nothing but still produces a fresh value from the current buffer. If an operation
+     * fails, the ones before it stay applied.
      */
     public final EditorValue applyEditCommands(List list) {
+        return applyEditCommands(list, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that restoreOnFailure makes the batch all or nothing.
+     * When it is true and an operation throws, second is replaced by a copy of the buffer taken
+     * before the batch, so text, selection and composition are as they were. The exception is the
+     * same in both modes, and a successful batch keeps the current buffer instance.
+     */
+    public final EditorValue applyEditCommands(List list, boolean restoreOnFailure) {
+        // The copy is taken up front because operations change the buffer in place.
+        EditBuffer savedBuffer = restoreOnFailure ? copyBuffer((EditBuffer) this.second) : null;
         TextSpan activeSelection = null;
         EditOperation operation = null;
         try {
             int size = list.size();
             operation = null;
-            // Operations applied before a failure stay applied, because the batch is not rolled
-            // back.
+            // Operations applied before a failure stay in this buffer. Only restoreOnFailure
+            // undoes them, by swapping in the saved copy below.
             for (int i = 0; i < size; i++) {
                 operation = (EditOperation) list.get(i);
                 operation.applyTo((EditBuffer) this.second);
@@ -400,6 +414,10 @@
             sb.append('\n');
             CollectionUtils.joinTo(list, sb, "\n", null, null, new SwitchLambda(8, operation, this), 60);
             String message = sb.toString();
+            // Restored only now, since the message has to describe the buffer that failed.
+            if (savedBuffer != null) {
+                this.second = savedBuffer;
+            }
             // The original exception is kept as the cause.
             throw new RuntimeException(message, e);
         }
@@ -424,6 +442,19 @@
         // first is updated so that the next batch checks this value's selection direction.
         this.first = editorValue;
         return editorValue;
+    }
+
+    /**
+     * Builds an independent buffer with the same text, selection and composition. The selection
+     * keeps its direction, and the composition bounds are copied as they are, so -1 still means
+     * that there is none.
+     */
+    private static EditBuffer copyBuffer(EditBuffer buffer) {
+        StyledText text = new StyledText(6, ((PieceBuffer) buffer.store).toString(), null);
+        EditBuffer copy = new EditBuffer(text, SharedUtils.packTextRange(buffer.selectionStart, buffer.selectionEnd));
+        copy.compositionStart = buffer.compositionStart;
+        copy.compositionEnd = buffer.compositionEnd;
+        return copy;
     }
 
     /**
